Property paths can't reach map keys that contain a dot, space or bracket, or that are empty. Path normalisation throws away the quotes around a bracketed key and strips spaces inside it. So rbk['a.b'] is read as three segments, and map['first name'] looks up "firstname". Double-quoted keys such as ["b"] keep their quote characters in the key.

Quoted text in a path, in single or double quotes, should be taken literally as one key, and a[''] should mean the empty key. A path with an unclosed quote should fail clearly instead of being silently reinterpreted.

Unquoted paths must resolve exactly as they do now.

Today every public entry point normalises the path the same way. getPropertyValue(Cursor, int, String), getProperty(Object, String) and setProperty(Object, String, Object) each pass the path to convertPath. That method turns '[' into '.' and drops ']', spaces and single quotes. The result is then split on "\\.". The quotes in the documented form rbk['order'][0] only decorate the key: they are removed before the split, so nothing inside them is protected. A key that itself contains a dot is cut into pieces, and a key with a space loses the space. Double quotes are not recognised at all and stay in the segment as literal characters.

This matters for maps most of all. Bean property names never contain such characters, but map keys often do. Because every descent step works on the segment array, there is no way to reach such a key from a path string.

The quoted text therefore has to survive as one segment. The fix belongs in the parsing step. The recursive getProperty, setProperty and getPropertyValue already take a String[] of segments and a normalised fullPath, so they need no change. I replace the two-stage convert-then-split with one scan that builds the segments and the normalised text together.

I considered keeping convertPath and adding a smarter split on its output. That cannot work, because convertPath has already destroyed the information: after it runs, "rbk['a.b']" and "rbk.a.b" are the same string. The scan has to see the original characters, so the quoting has to be understood in the same pass that finds the separators.

The new parser is a small state machine. Outside quotes it behaves exactly like convertPath followed by split: '.' and '[' end a segment, and ']' and spaces are ignored. A single or double quote opens a literal. Inside that literal every character, including '.', '[', ']' and spaces, goes into the current segment, and only the matching quote closes it. The other quote kind can therefore appear inside, as in ["it's"]. I record whether each segment had any quoted part. An unclosed quote raises PojoAccessException, giving the position of the opening quote and the path. Today such a path would quietly turn into a different path, and an error is more useful than a wrong lookup.

The awkward part is matching String.split exactly, so that unquoted paths behave the same. split drops trailing empty strings. "a.b." gives [a, b], "." gives an empty array, and "" gives one empty segment because no separator matched. I track whether any separator was seen. When one was, I drop trailing empty segments. Without a separator, the single segment stays even if it is empty. So "" still gives [""], which the lookups reject as before. "." still gives an empty array: getProperty and setProperty answer that with their index >= paths.length exception, and getPropertyValue fails on paths[0] as it does today.

The one deliberate exception is a quoted empty segment. a[''] should address the key "" on a. Today it normalises to "a." and splits to [a], silently addressing a itself. In the new version such a segment is marked quoted and is not trimmed, so the result is [a, ""]. Empty segments in the middle, such as a[''].b, already survive split today as [a, "", b], and that stays the same.

The fullPath that is passed down needs care. The Cursor path hands it to getRsValue, and the descent passes the same string on. I build the normalised text in the same scan, using the same rules as convertPath: '.' for each separator, ']', spaces and quote characters dropped. For any path without quotes, that gives exactly the string convertPath gave, including trailing dots such as "a.b." and the lone "." case. With quotes, the text inside them is kept verbatim. Because segments and text come out of one pass, I return them together in a small private holder class rather than parse twice.

Two examples. For rbk['a.b'], the present code gives s = "rbk.a.b" and segments [rbk, a, b], a three-level descent that probably fails on a missing "a". The new code gives segments [rbk, "a.b"] with fullPath "rbk.a.b", so the helper for rbk's type is asked for the single key "a.b". For map['first name'], today's result is "map.firstname" and [map, firstname]. The new result is [map, "first name"] with fullPath "map.first name".

For rbk['order'][0] both give [rbk, order, 0] and "rbk.order.0". For a [ 0 ] with unquoted spaces, both give [a, 0]. The parser drops unquoted spaces exactly as before.

Some behaviour changes for callers, and the task names all but the last. Spaces inside quotes are now kept. Double quotes now delimit keys instead of becoming part of them. a[''] means the empty key. An unclosed quote raises an exception. A key containing a quote character can no longer be written without quoting it with the other kind, which seems acceptable.

Lookups in this class still lower-case each segment through paths[index].toLowerCase(), so a quoted key on a bean helper is matched case-insensitively as before. MapPojoHelper overrides getProperty and setProperty and probably uses the raw segment as the map key, which is where the preserved text pays off. I still have to check that it does not lower-case keys as well.

The comments need mending. The class comment says paths are normalised by convertPath, and the entry methods carry the "'[' to '.', drop ']', ' ' and quote" note, which is no longer true inside quotes. The comment in getPropertyValue about String.split must now describe the parser's own trailing-segment rule. I keep the remark that the normalised text, not the original, goes down as fullPath.

A test should check all of this:
- Unquoted paths give the same segments and text as before: "a.b.", ".", "", "a[0]", "rbk['order'][0]".
- rbk['a.b'], map["first name"] and ["it's"] each produce a single segment with the quoted text intact.
- a[''] yields [a, ""] while "a." still yields [a].
- a['x raises PojoAccessException.
- setProperty through a quoted map key creates intermediates the same way as an unquoted key.

@@ -1,7 +1,8 @@
 /*
  * Resolves dotted or bracketed property paths such as order.productList[0].name against beans,
  * maps, lists and Cursor rows. Each helper holds property helpers for one type, keyed by
- * lower-cased name. A path is normalised by convertPath and split into segments, and each segment
+ * lower-cased name. A path is split into segments by parsePath, where text in single or double
+ * quotes, as in map['a.b c'], stays one literal segment, and each segment
  * is handled by the helper for the current type. That helper passes the next segment to the helper
  * for the property's type, taken from the pool or, failing that, built by the shared factory.
  * Subclasses supply init, which fills the property map during construction, and
@@ -116,23 +117,82 @@
 	}
 	
 	/**
-	 * Normalises bracket syntax to dots: each '[' becomes '.', while ']', spaces and single quotes
-	 * are dropped, so rbk['order'][0] becomes rbk.order.0.
-	 */
-	private String convertPath(String fullPath){
-		//将"["转为".", 去掉 "]"," ","'"
-		char[] chars = fullPath.toCharArray();
-		StringBuffer sb = new StringBuffer();
+	 * A property path split into segments, together with the normalised text that is passed down
+	 * the chain as fullPath.
+	 */
+	private static class ParsedPath {
+		final String path;
+		final String[] segments;
+		
+		ParsedPath(String path, String[] segments){
+			this.path = path;
+			this.segments = segments;
+		}
+	}
+	
+	/**
+	 * Splits a property path into segments. Outside quotes, '.' and '[' separate segments while
+	 * ']' and spaces are dropped, so rbk[ 'order' ][0] gives [rbk, order, 0]. Text between single
+	 * or double quotes is taken literally, so rbk['a.b c'] gives [rbk, a.b c], and a quote of the
+	 * other kind may appear inside, as in ["it's"]. As with String.split, trailing empty segments
+	 * are dropped and a path without separators gives one segment, so an empty path gives one
+	 * empty segment; a quoted empty key such as a[''] is kept, giving [a, ""]. The normalised text
+	 * has '.' for each separator, drops ']', spaces and quote characters outside quotes and keeps
+	 * quoted text verbatim, so rbk['order'][0] becomes rbk.order.0. An unclosed quote raises
+	 * PojoAccessException.
+	 */
+	private ParsedPath parsePath(String fullPath){
+		List<String> segments = new ArrayList<String>();
+		List<Boolean> quotedSegments = new ArrayList<Boolean>();
+		StringBuffer normalised = new StringBuffer();
+		StringBuffer segment = new StringBuffer();
+		boolean segmentQuoted = false;
+		boolean separated = false;
+		char quote = 0;
+		int quoteStart = -1;
 		char c;
-		for(int i=0; i<chars.length; i++){
-			c = chars[i];
-			if(c == '['){
-				sb.append('.');
-			}else if(c != ' ' && c!='\'' && c != ']'){
-				sb.append(c);
-			}
-		}
-		return sb.toString();
+		for(int i=0; i<fullPath.length(); i++){
+			c = fullPath.charAt(i);
+			if(quote != 0){
+				// Inside quotes every character belongs to the key, including '.', '[', ']' and
+				// spaces; only the matching quote ends it.
+				if(c == quote){
+					quote = 0;
+				}else{
+					segment.append(c);
+					normalised.append(c);
+				}
+			}else if(c == '\'' || c == '"'){
+				quote = c;
+				quoteStart = i;
+				segmentQuoted = true;
+			}else if(c == '.' || c == '['){
+				segments.add(segment.toString());
+				quotedSegments.add(Boolean.valueOf(segmentQuoted));
+				segment.setLength(0);
+				segmentQuoted = false;
+				separated = true;
+				normalised.append('.');
+			}else if(c != ' ' && c != ']'){
+				segment.append(c);
+				normalised.append(c);
+			}
+		}
+		if(quote != 0){
+			throw new PojoAccessException("Unclosed quote at position " + quoteStart + " in property path[" + fullPath + "]");
+		}
+		segments.add(segment.toString());
+		quotedSegments.add(Boolean.valueOf(segmentQuoted));
+		int end = segments.size();
+		if(separated){
+			// Mirrors String.split: trailing empty segments are dropped, unless they were quoted.
+			while(end > 0 && segments.get(end - 1).length() == 0
+					&& !quotedSegments.get(end - 1).booleanValue()){
+				end--;
+			}
+		}
+		return new ParsedPath(normalised.toString(),
+				segments.subList(0, end).toArray(new String[end]));
 	}
 	
 	public Object getPropertyValue(Cursor rs, int i, String fullPath) {
@@ -140,14 +200,14 @@
 		//rs 结果集
 		//i 当前行
 		//fullPath 属性的完整路径。如：rbk.order.productList[0].product.name
-		//将"["转为".", 去掉 "]"," ","'"
-		String s = convertPath(fullPath);
-		// String.split drops trailing empty segments, so a.b. gives [a, b]; an empty path gives
+		// '[' becomes '.', ']', spaces and quotes are dropped outside quoted keys, and quoted
+		// text stays one segment.
+		ParsedPath parsed = parsePath(fullPath);
+		// Trailing unquoted empty segments are dropped, so a.b. gives [a, b]; an empty path gives
 		// one empty segment, which the lookups here reject.
-		String[] paths = s.split("\\.");
-		// The normalised string, not the caller's original, is passed down as fullPath, so
+		// The normalised text, not the caller's original, is passed down as fullPath, so
 		// getRsValue sees dots in place of brackets.
-		return getPropertyValue(rs,i, s, paths, 0);
+		return getPropertyValue(rs,i, parsed.path, parsed.segments, 0);
 	}
 	
 	public Object getPropertyValue(Cursor rs, int i, String fullPath, String[] paths, int index) {
@@ -201,10 +261,10 @@
 		//pojo pojo对象
 		//fullPath 属性的完整路径。如：rbk.order.productList[0].product.name
 		//所有的 fullPath 只包括pojo的属性，不包括pojo
-		//将"["转为".", 去掉 "]"," ","'"
-		String s = convertPath(fullPath);
-		String[] paths = s.split("\\.");
-		return getProperty(bean,s, paths, 0);
+		// '[' becomes '.', ']', spaces and quotes are dropped outside quoted keys, and quoted
+		// text stays one segment.
+		ParsedPath parsed = parsePath(fullPath);
+		return getProperty(bean, parsed.path, parsed.segments, 0);
 	}
 
 	/**
@@ -296,10 +356,10 @@
 		//bean pojo对象
 		//fullPath 属性的完整路径。如：rbk.order.productList[0].product.name
 		//所有的 fullPath 只包括pojo的属性，不包括pojo
-		//将"["转为".", 去掉 "]"," ","'"
-		String s = convertPath(fullPath);
-		String[] paths = s.split("\\.");
-		setProperty(bean,s, paths, 0, value);
+		// '[' becomes '.', ']', spaces and quotes are dropped outside quoted keys, and quoted
+		// text stays one segment.
+		ParsedPath parsed = parsePath(fullPath);
+		setProperty(bean, parsed.path, parsed.segments, 0, value);
 	}
 
 }
